The floating button ignores everything passed to later show calls. Only the first call that creates the button wires up its tap and menu handling. If the game calls showFloatingButton again without hiding first, for example after an account or server switch or with a refreshed menu, the button keeps working with the old state: the gift red-dot request goes out for the old account, the old menu opens, and clicks reach the old callback.

Each accepted show call should become the current one, whether or not the button already exists. Hiding the button should forget that state.

Today showFloatingButton stores the activity in mActivity on every accepted call. The click listener, though, is built only in the else branch, when mFloatingButton is null. That anonymous listener closes over the final parameters activity, beans, platformEntity and callback of the call that created it. When the button already exists, the method only calls mFloatingButton.show(positionX, positionY), so the new arguments are dropped. The javadoc admits as much: beans, platformEntity and callback from later calls are not used for clicks until hideFloatingButton clears the button. That may have been acceptable when the SDK always hid before showing. It is a trap for any caller that re-shows the button after the player switches server or account, or after the menu list is fetched again.

The effect shows in three places inside the tap handler. RequestManager.getGiftRedDotInfo is called with the captured activity and the captured platformEntity's uid, server code, timestamp and sign. FloatingWindow.show gets the captured beans. The menu listener calls the captured callback.onItemClicked. The timestamp and sign in particular are likely to go stale, so a red-dot request built from the first entity may well be rejected later on. There is also a small inconsistency: onSuccess saves "needRedDot" through mActivity but "lastRequestGiftTime" through the captured activity. After a second show with another activity, those two writes go through different contexts.

Here is a concrete case. Suppose the first call passes beans [gift, fhide], an entity whose uid is "u1", and callback C1. A second call, without a hide in between, passes beans [gift, service, fhide], an entity whose uid is "u2", and callback C2. Under the present lines, a tap after the second call requests the red dot for "u1", opens the two-item menu, and a click on "service" cannot happen at all, while a click on "gift" goes to C1. Under the new lines, the same tap requests the dot for "u2" with that entity's timestamp and sign, opens the three-item menu, and every click goes to C2.

My approach is to keep the arguments of the latest accepted call in three new instance fields next to mFloatingButton: the menu beans, the platform entity and the callback. They are assigned right after mActivity in showFloatingButton, before the branch that creates or re-shows the button. The listener is still attached once. Its body no longer refers to the method parameters but reads the fields when the tap happens. This keeps the single-listener design and FloatingButton's API untouched, and needs nothing from FloatingButton or FloatingWindow that isn't already used.

The code suggests another option: re-attach a fresh listener in the mFloatingButton != null branch by calling setFloatingClickListener again. That would work only if setFloatingClickListener replaces rather than adds, which I would still have to check in FloatingButton. It would also duplicate the whole anonymous class or force it into a factory method anyway. A third option is to call hideFloatingButton from inside showFloatingButton whenever the button exists. That resets the stored position to (0, 0) and moves the button back to half the screen height, which callers would see as a jump, and it closes an open FloatingWindow. Reading fields at tap time avoids both problems.

At tap time I copy mActivity, mPlatformEntity and mBeans into final locals before the request starts. The red-dot callback and the FloatingWindow.show call then work with one consistent snapshot, even if another show call lands while the request is in flight. The "lastRequestGiftTime" write uses that local activity instead of the first-call parameter, so both preference writes now follow the latest activity. I leave the "needRedDot" write and the red-dot view update in onSuccess as they are.

The menu item handling moves out of the nested anonymous listener into a private method, onMenuItemClicked. There it reads mCallback at click time, so a show call made while the window is open already routes the next click to the new callback. Moving it out also removes two levels of nesting. The order of work stays: callback first, then mFloatingButton.show at the stored position, then the "fhide" branch with hide or halfHide depending on getFullHidden, then the "gift" branch that hides the red dot and saves "needRedDot" as false.

Now that the callback is read from a field, one more case needs care. A callback may reasonably call hideFloatingButton, for instance for a logout item. hideFloatingButton nulls mFloatingButton, and the present code would then throw on mFloatingButton.show. In the new method I return right after the callback when mFloatingButton is null. Because of that early return, the inner null check in the "gift" branch is redundant, and I fold it away. When mCallback is null I skip the call. That can only happen once hideFloatingButton has cleared the state, and that also closes the window.

hideFloatingButton is where the state is forgotten. After the button is hidden and set to null, it also sets the three new fields to null. The callback and the beans can hold references into the game's activity, so keeping them past a hide is a mild leak. Also, hide followed by show should behave exactly like a first show, which it does, since the next accepted show assigns all three again. The fields are only ever set in the same call that leaves mFloatingButton non-null, so clearing them after the existing null return is enough. mActivity is not cleared, because the present code never clears it and setVisible does not use it.

The tap handler gets a guard: if the snapshot of mBeans is null, it returns before sending any request or touching the position. A tap should not normally arrive after hide, because the button has been removed. If one is already queued, though, it would otherwise throw on getUid of the cleared entity. I deliberately do not add a null check on the entity. Today a null platformEntity makes the tap throw on getUid, and quietly turning that into a no-op is not what this change is about. I also considered dropping red-dot answers that belong to an entity that is no longer current. That would change what is persisted after a hide, so I leave the success handling as it is.

The early returns in showFloatingButton keep their meaning. A null activity, null or empty beans, or a null callback leave the method before any field is assigned, so an invalid call does not wipe out a working state. For example, showing with an empty list after a valid call keeps the earlier menu, entity and callback in force. The javadoc said that any null argument returns silently, which was never true for platformEntity. I am rewriting that comment to list exactly which arguments are checked and to describe the new rule for later calls. The class comment at the top gets the same wording about current arguments and about hide forgetting them. The comment in the re-show branch gets a sentence explaining why nothing needs to be attached again.

setFloatingPosition, setVisible, the position defaults and the singleton stay as they are. The test helper that reads mFloatingButton by reflection keeps working, because the field name and type do not change. The EfunSDK paths that hide before showing behave as before, since a fresh show after hide sets everything the old closure used to capture.

Tests should pin down a few things. First, a second show without a hide, followed by a tap, sends the request with the second entity's fields and opens the second menu, and a menu click lands in the second callback only. Second, a show with empty beans after a valid show leaves the first callback in force. Third, hide followed by show builds a new button at half the screen height with the new arguments. Fourth, a callback that calls hideFloatingButton during a menu click no longer throws, and leaves the window closed with no button. Finally, clicking "gift" still hides the dot and writes "needRedDot" false, and "fhide" with full hidden "1" still hides the button.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that owns at most one FloatingButton and the position to show it at.
- * showFloatingButton creates the button on first use or re-adds the existing one. A tap on the
- * button requests the gift red-dot state, stores the tap position and opens FloatingWindow with
- * the menu beans. Menu clicks go to the caller's callback, bring the button back, and apply
- * "fhide" and "gift" handling. hideFloatingButton closes the window, removes the button and resets
- * the position, so the next show starts from the default.
+ * showFloatingButton creates the button on first use or re-adds the existing one, and in both
+ * cases records its menu beans, platform entity and callback as the current ones. A tap on the
+ * button requests the gift red-dot state for the current platform entity, stores the tap position
+ * and opens FloatingWindow with the current menu beans. Menu clicks go to the current callback,
+ * bring the button back, and apply "fhide" and "gift" handling. hideFloatingButton closes the
+ * window, removes the button, forgets the current arguments and resets the position, so the next
+ * show starts from the default.
  */
 package com.meldaro.twplatform.floating;
 
@@ -36,6 +38,14 @@
      */
     private int positionX = 0, positionY = 0;
     private FloatingButton mFloatingButton;
+    /**
+     * Arguments of the latest accepted showFloatingButton call. The tap and menu handlers read them
+     * when they run, so a later call replaces what an earlier one passed. hideFloatingButton clears
+     * them together with the button.
+     */
+    private ArrayList<FloatingButtons.ButtonsBean> mBeans;
+    private PlatformEntity mPlatformEntity;
+    private FloatingManagerCallback mCallback;
 
     private FloatingManager() {
     }
@@ -48,9 +58,10 @@
     }
 
     /**
-     * Any null or empty argument returns silently. The click listener is attached only when the
-     * button is first created, so beans, platformEntity and callback from later calls are not
-     * used for clicks until hideFloatingButton clears the button.
+     * A null activity or callback, or null or empty beans, returns silently and leaves the current
+     * button and arguments as they are. Every other call makes beans, platformEntity and callback
+     * the current ones, also when the button already exists: the next tap requests the red dot for
+     * the new platformEntity and opens the new beans, and menu clicks go to the new callback.
      */
     public void showFloatingButton(final Activity activity,
                                    final ArrayList<FloatingButtons.ButtonsBean> beans,
@@ -67,13 +78,17 @@
             return;
         }
         mActivity = activity;
+        mBeans = beans;
+        mPlatformEntity = platformEntity;
+        mCallback = callback;
         // Example: height 1920 → (0, 960). A new button snaps this to an edge in its constructor.
         if (positionX == 0 && positionY == 0) {
             positionY = ScreenUtil.getScreenHeight(mActivity) / 2;
         }
         if (mFloatingButton != null) {
             // The existing button is re-added at the stored position; the tap handler's hide has
-            // already detached it.
+            // already detached it. Its listener reads the fields set above, so nothing has to be
+            // attached again for the new arguments to take effect.
             mFloatingButton.show(positionX, positionY);
         } else {
             mFloatingButton = new FloatingButton(mActivity, positionX, positionY);
@@ -81,9 +96,17 @@
             mFloatingButton.setFloatingClickListener(new FloatingButton.FloatingClickListener() {
                 @Override
                 public void onClick(View view, int x, int y) {
+                    // Use the arguments of the latest showFloatingButton call, read once per tap.
+                    final Activity currentActivity = mActivity;
+                    final PlatformEntity currentEntity = mPlatformEntity;
+                    final ArrayList<FloatingButtons.ButtonsBean> currentBeans = mBeans;
+                    // Cleared by hideFloatingButton; a late tap then does nothing.
+                    if (currentBeans == null) {
+                        return;
+                    }
 
                     // 获取礼包红点接口
-                    RequestManager.getGiftRedDotInfo(activity, platformEntity.getUid(), platformEntity.getServerCode(), platformEntity.getServerCode(), platformEntity.getTimestamp(), platformEntity.getSign(), new RequestCallback() {
+                    RequestManager.getGiftRedDotInfo(currentActivity, currentEntity.getUid(), currentEntity.getServerCode(), currentEntity.getServerCode(), currentEntity.getTimestamp(), currentEntity.getSign(), new RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
                             try {
@@ -108,7 +131,7 @@
                                 e.printStackTrace();
                             }
                             // 保存获取礼包红点接口最后请求时间
-                            SPUtil.saveLong(activity, "lastRequestGiftTime", System.currentTimeMillis());
+                            SPUtil.saveLong(currentActivity, "lastRequestGiftTime", System.currentTimeMillis());
                         }
 
                         @Override
@@ -121,32 +144,10 @@
                     // 保存当前位置（供下次show的时候使用）
                     setFloatingPosition(x, y);
                     //显示悬浮窗
-                    FloatingWindow.show(mActivity, positionX, positionY, beans, new FloatingWindow.FloatingWindowClickListener() {
+                    FloatingWindow.show(currentActivity, positionX, positionY, currentBeans, new FloatingWindow.FloatingWindowClickListener() {
                         @Override
                         public void onClick(View view, FloatingButtons.ButtonsBean buttonsBean) {
-                            // 点击事件处理
-                            callback.onItemClicked(buttonsBean);
-                            // 显示悬浮球
-                            mFloatingButton.show(positionX, positionY);
-                            // 根据不同模块做处理
-                            if ("fhide".equals(buttonsBean.getType())) {
-                                if ("1".equals(buttonsBean.getFullHidden())) {
-                                    // 全隐藏
-                                    mFloatingButton.hide();
-                                } else {
-                                    // 半隐藏
-                                    mFloatingButton.halfHide();
-                                }
-                            }
-                            // Opening the gift item clears the dot and the persisted flag.
-                            if ("gift".equals(buttonsBean.getType())) {
-                                if (null != mFloatingButton) {
-                                    // 隐藏礼包红点
-                                    mFloatingButton.getRedDot().setVisibility(View.GONE);
-                                    // 保存状态
-                                    SPUtil.saveBoolean(mActivity,"needRedDot",false);
-                                }
-                            }
+                            onMenuItemClicked(buttonsBean);
                         }
                     });
                 }
@@ -155,6 +156,40 @@
         }
     }
 
+    /**
+     * Handles a click in FloatingWindow with the callback of the latest showFloatingButton call,
+     * then brings the button back and applies the "fhide" and "gift" handling.
+     */
+    private void onMenuItemClicked(FloatingButtons.ButtonsBean buttonsBean) {
+        // 点击事件处理
+        if (mCallback != null) {
+            mCallback.onItemClicked(buttonsBean);
+        }
+        // The callback may have called hideFloatingButton, which drops the button.
+        if (mFloatingButton == null) {
+            return;
+        }
+        // 显示悬浮球
+        mFloatingButton.show(positionX, positionY);
+        // 根据不同模块做处理
+        if ("fhide".equals(buttonsBean.getType())) {
+            if ("1".equals(buttonsBean.getFullHidden())) {
+                // 全隐藏
+                mFloatingButton.hide();
+            } else {
+                // 半隐藏
+                mFloatingButton.halfHide();
+            }
+        }
+        // Opening the gift item clears the dot and the persisted flag.
+        if ("gift".equals(buttonsBean.getType())) {
+            // 隐藏礼包红点
+            mFloatingButton.getRedDot().setVisibility(View.GONE);
+            // 保存状态
+            SPUtil.saveBoolean(mActivity,"needRedDot",false);
+        }
+    }
+
     public void setFloatingPosition(int x, int y) {
         positionX = x;
         positionY = y;
@@ -170,6 +205,10 @@
         positionY = 0;
         mFloatingButton.hide();
         mFloatingButton = null;
+        // The next accepted show supplies fresh arguments.
+        mBeans = null;
+        mPlatformEntity = null;
+        mCallback = null;
     }
 
     /**
